The in-progress order list labels some orders as renewable ("进行中(可续单)"), but nothing in the row lets the user act on that. Any tap on the row, including the label, just opens the order like every other row. Screens that offer renewal need a way to tell "renew this order" apart from "open this order".

When a screen asks for it, tapping the status label of a renewable row should report the order as a renewal request. Taps anywhere else, and taps on rows that are not renewable, should behave exactly as today. Screens that do not opt in should see no change.

Today the adapter binds each order into a row and decides the status label in a switch on `getState()`. State 1 with `getServiceCategory() == 1` gets "进行中(可续单)". State 1 with any other category, and state 2, get "进行中". Both use the colour #2C75FF. The only interaction is one click listener on the whole item view, set up in the `PhotoHolder` constructor. It passes `datas.get(getLayoutPosition())` to the `OnItemClickListener`. So the adapter tells the user an order can be renewed but gives the screen no way to learn that the user wants to renew it. A tap on the "可续单" text is indistinguishable from a tap on the patient's name.

The fix is a second, opt-in callback that fires only for taps on the status label of a renewable row. Renewable means exactly what the label already expresses: state 1 and service category 1. I put that rule in one private helper, `isRenewable`. Binding and the tap handler then ask the same question, and the label text and the tap behaviour cannot drift apart. I leave the switch itself alone, including the stray `bena.getServiceType()` call, because nothing here asks me to change how the text is chosen.

The callback follows the shape of the existing one. It is a nested `OnRenewClickListener` interface with `onRenewClick(View, OrderListBena)`, plus a `setOnRenewClickListener` setter. I considered widening `OnItemClickListener` with a flag or a second method instead. The fragment already implements that interface anonymously, and adding a method would break it. A separate interface keeps `new IngAdapter(lists, getActivity())`, `setOnItemClickListener(...)` and `refresh(lists)` compiling and behaving as they do now.

Whether the label takes taps is decided per bind. The click listener on `tv_state` is attached once in the holder constructor. Since `setOnClickListener` makes a view clickable, I immediately call `setClickable(false)`. At the end of `onBindViewHolder`, after the switch, I set clickable to `onRenewClickListener != null && isRenewable(bena)`.

This matters because of how touch works in a RecyclerView row. A clickable child consumes the tap. A non-clickable child lets it fall through to the item view, whose existing listener still fires. For every non-renewable row, and for every row when no renew listener is set, a tap on the label still reaches the row and `onItemClick` runs as before.

Recycling is the edge case to watch. For states other than 1 and 2 the switch leaves the label text as it was, so a recycled row can carry stale text. The clickable flag does not inherit that problem, because it is set on every bind, outside the switch. A holder that last showed a renewable order and is rebound to a state 2 order loses its clickability. I deliberately do not touch the stale-text behaviour, since that would change visible output the task does not ask about. I do mend the comment above the switch so it no longer implies the switch is the only thing the bind does to the label.

The setter calls `notifyDataSetChanged()`. A screen may register the renew listener after rows are already on screen. Without a rebind those rows would keep `clickable == false` until they scroll, and taps on their labels would silently go to the row handler. Rebinding is cheap for this list, and it matches what `refresh` already does.

Inside the label's click handler I read the position with `getLayoutPosition()`, as the row handler does. I return early on `RecyclerView.NO_POSITION` or a position past `datas.size()`. The list is shared with the caller, who may shrink it before calling `refresh`. Then I re-check `onRenewClickListener != null && isRenewable(bena)` against the bean at that position, because the data may have changed since the last bind. If the check fails, the tap is forwarded to `onItemClickListener.onItemClick(itemView, bena)`. I pass `itemView` rather than the label, so the row callback gets the same kind of view it gets today. That fallback uses the row listener without a null check, just as the existing row handler does, so behaviour for a screen without a row listener is unchanged rather than newly guarded.

Take an order with state 1 and service category 1 on a screen that has set both listeners. Today the label reads "进行中(可续单)" in #2C75FF, and a tap on it calls `onItemClick(rowView, order)`. With the new callback the label reads the same, but a tap on it calls `onRenewClick(labelView, order)`. A tap on the name, time or photo still calls `onItemClick(rowView, order)`.

Take an order with state 2. Today and afterwards the label reads "进行中", it is not clickable, and a tap on it reaches the row and calls `onItemClick`. The same holds for state 1 with category 2. There, as now, the label reads "进行中", and `isRenewable` is false because the category is not 1.

The header comment currently says a tap passes the bean to the listener set with `setOnItemClickListener`. That stays true for row taps, but it needs a sentence about label taps on renewable rows going to the renew listener when one is set. The holder's javadoc says it looks up the views once per inflated row so binding only sets values. I extend it to mention that the label's tap handling is also wired there once. The case 1 comment gains a note that this is the renewable case.

A test should pin down several things. With no renew listener, `tv_state` is not clickable after binding any order. With a renew listener, it is clickable only for state 1 and category 1, and rebinding the same holder to a state 2 order clears it. Clicking the label on a renewable row invokes `onRenewClick` with that row's bean and not `onItemClick`. Clicking the row itself always invokes `onItemClick`. Calling `setOnRenewClickListener` after the first layout makes the visible renewable labels clickable without scrolling.

@@ -3,7 +3,9 @@
  * round-cropped patient photo and a blue status label chosen from the order's state. The adapter
  * holds the caller's list itself, not a copy, so the caller's later edits show up on the next
  * bind. A tap passes the bean at the row's current position to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. When a listener is set with setOnRenewClickListener, a tap on the status
+ * label of a renewable row (state 1, service category 1) goes to that listener instead; taps on
+ * the label of any other row still reach the row listener.
  */
 package com.telrelix.accompany.adapter;
 
@@ -45,10 +47,30 @@
         void onItemClick(View view, OrderListBena data);
     }
 
+    /**
+     * Receives taps on the status label of a row whose order can be renewed. The view passed is
+     * the label itself.
+     */
+    public interface OnRenewClickListener {
+        void onRenewClick(View view, OrderListBena data);
+    }
+
     private IngAdapter.OnItemClickListener onItemClickListener;
+
+    private IngAdapter.OnRenewClickListener onRenewClickListener;
 
     public void setOnItemClickListener(IngAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Makes the status label of renewable rows tappable and reports those taps to the listener.
+     * Passing null turns this off again, so label taps reach the row listener as before. Rows
+     * already on screen are rebound so their label follows the new setting at once.
+     */
+    public void setOnRenewClickListener(IngAdapter.OnRenewClickListener listener) {
+        this.onRenewClickListener = listener;
+        this.notifyDataSetChanged();
     }
     @Override
     public IngAdapter.PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,12 +94,13 @@
                 .transform(new GlideRoundTransform(context, 8))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iv_icon);
-        // Only states 1 and 2 set the label text and color; any other state leaves the label as it
-        // already is.
+        // Only states 1 and 2 set the label text and color; any other state leaves the label text
+        // as it already is. Whether the label takes taps is set for every state after the switch.
         switch (bena.getState()) {
             case 1:
                 // In state 1, service category 1 gets the longer in-progress label that also says
                 // the order can be renewed; any other category gets the plain in-progress text.
+                // This is the renewable case checked by isRenewable.
                 if (bena.getServiceCategory() == 1) {
                     bena.getServiceType();
                     holder.tv_state.setText("进行中(可续单)");
@@ -91,6 +114,10 @@
                 holder.tv_state.setTextColor(Color.parseColor("#2C75FF"));
                 break;
         }
+        // Only a renewable row with a renew listener lets the label take taps; otherwise the label
+        // stays non-clickable so a tap on it falls through to the row as before. This is set on
+        // every bind so a recycled row never keeps the previous order's setting.
+        holder.tv_state.setClickable(onRenewClickListener != null && isRenewable(bena));
 
     }
 
@@ -100,8 +127,16 @@
     }
 
     /**
+     * An order can be renewed in exactly the case where the label reads "进行中(可续单)".
+     */
+    private boolean isRenewable(OrderListBena bena) {
+        return bena.getState() == 1 && bena.getServiceCategory() == 1;
+    }
+
+    /**
      * Looks up the four text views and the icon once per inflated row, so binding only sets
-     * values.
+     * values. The status label's tap handling is wired here once as well; binding only decides
+     * whether the label is clickable.
      */
     public class PhotoHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
@@ -120,6 +155,22 @@
                     onItemClickListener.onItemClick(v, datas.get(getLayoutPosition()));
                 }
             });
+            tv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    OrderListBena bena = datas.get(position);
+                    if (onRenewClickListener != null && isRenewable(bena)) {
+                        onRenewClickListener.onRenewClick(v, bena);
+                    } else {
+                        onItemClickListener.onItemClick(itemView, bena);
+                    }
+                }
+            });
+            tv_state.setClickable(false);
         }
     }
 }
